The follow-up can only list a student's right or wrong stand-alone answers one question type at a time. Getting the overall picture takes five separate calls, each on its own pooled connection. It should be possible to get all right, or all wrong, answers for a student and discipline in one request.

Every public query in QuestaoModel hands one lambda to consultarAcompanhamento. That method borrows a connection, runs the single DAO call and closes the connection. The stand-alone questions come in five families: escolhas, V ou F, multiplas, lacunas and abertas. Each has a Certas and an Erradas method that only flips the boolean sent to the DAO. A caller who wants every right answer of a student, whatever the type, has to call five methods and merge the collections itself. That also borrows and returns five connections in a row.

I want two public methods, buscarQuestoesAvulsasCertas and buscarQuestoesAvulsasErradas, that return the union for one student and one discipline. Both delegate to a private helper that takes the same boolean the DAO methods use. The helper runs all five DAO calls inside one lambda given to consultarAcompanhamento, so the whole gathering happens on one borrowed connection. The connection is still closed in the existing finally block. Calling the five public model methods from the new code would also work, but it keeps the five connections. It would also mean writing the merge twice, once for each answer state.

The result is an ArrayList, filled in the fixed order escolhas, V ou F, multiplas, lacunas, abertas. I deliberately avoid a Set. The elements are content ids, and the same content can appear under several question types. Collapsing them would hide how many answers touch that content. ArrayList needs a new import. The raw Collection typing matches the rest of the file. The DAO methods probably return an empty collection rather than null when nothing matches, but that still has to be checked, because addAll would throw on null. The existing per-type methods and the semester-bounded query stay exactly as they are.

Take a student with right escolhas answers on contents 4 and 7 and a right lacunas answer on content 4. Today the caller gets [4, 7] and [4] from two of five separate calls, plus three empty results. With the new method, buscarQuestoesAvulsasCertas gives [4, 7, 4] in one call. A test should check that order and that the duplicate is kept. It should also check that the Erradas variant passes false to all five DAO methods.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import WEB_INF.src.slave.ConectionPool;
@@ -95,4 +96,28 @@
 	public Collection buscarQuestoesAvulsasAbertasErradas(Integer chavePessoa, Integer idDisciplina) throws SQLException {
 		return consultarAcompanhamento(dao -> dao.buscarQuestoesAvulsasAbertas(chavePessoa, idDisciplina, false));
 	}
+
+	public Collection buscarQuestoesAvulsasCertas(Integer chavePessoa, Integer idDisciplina) throws SQLException {
+		return buscarQuestoesAvulsas(chavePessoa, idDisciplina, true);
+	}
+
+	public Collection buscarQuestoesAvulsasErradas(Integer chavePessoa, Integer idDisciplina) throws SQLException {
+		return buscarQuestoesAvulsas(chavePessoa, idDisciplina, false);
+	}
+
+	/**
+	 * Every stand-alone question type in one list, gathered on a single connection in the order
+	 * escolhas, V ou F, multiplas, lacunas, abertas; content ids repeated across types are kept.
+	 */
+	private Collection buscarQuestoesAvulsas(Integer chavePessoa, Integer idDisciplina, boolean certas) throws SQLException {
+		return consultarAcompanhamento(dao -> {
+			Collection todas = new ArrayList();
+			todas.addAll(dao.buscarQuestoesAvulsasEscolhas(chavePessoa, idDisciplina, certas));
+			todas.addAll(dao.buscarQuestoesAvulsasVouF(chavePessoa, idDisciplina, certas));
+			todas.addAll(dao.buscarQuestoesAvulsasMultipla(chavePessoa, idDisciplina, certas));
+			todas.addAll(dao.buscarQuestoesAvulsasLacunas(chavePessoa, idDisciplina, certas));
+			todas.addAll(dao.buscarQuestoesAvulsasAbertas(chavePessoa, idDisciplina, certas));
+			return todas;
+		});
+	}
 }
